Tapping a row in the catalog information list does nothing. The adapter shows each catalog's title and thumbnail, but a screen that uses it has no way to learn which catalog the user picked, so it cannot open details or act on the selection. Screens should be able to register for row taps and receive the tapped catalog and its position in the list. Screens that never register should keep today's behaviour: rows stay inert and do not act as if they were clickable.

The adapter binds a list of `HeaderCatalog` items into rows built from `row_list_information_view`. Each row gets a title in `tvTitle` and a round thumbnail in `ivFotoficha`. The thumbnail comes from a local photo through Picasso, or from `Utils.cargar_imagen_temporal_tipo_catalogo` when there is no photo. No click handling exists anywhere. `MyViewHolder` only looks up its two views, and `onBindViewHolder` only fills them. A screen that hands the adapter its list therefore gets a display-only list. The usual reason to show a list of catalogs is to let the user choose one, so this is a real gap.

The adapter needs a small listener contract of its own. I plan a public nested interface with one method that receives the tapped `HeaderCatalog` and its position, plus a setter so a screen can register or clear the listener. I do not want a new constructor parameter. The existing two-argument constructor must keep working exactly as it does, and a setter lets screens opt in without touching how the adapter is built.

The tap has to be tied to the right item, and the class has a trap here. The `catalog` field is overwritten on every bind, as its own comment says. If a click handler read that field, it would report whichever item was bound last, not the tapped one. With the list [A, B, C] and C bound last, a tap on A's row would report C. So the handler must look the item up from the holder's current adapter position and then read `catalogs.get(position)`. I will extend the comment on `catalog` so nobody reaches for it later in click code.

I will make `MyViewHolder` implement `View.OnClickListener` and register itself on the row's root view in its constructor. The alternative is to create a fresh anonymous listener in `onBindViewHolder` on every bind. That closes over the bind-time `position` parameter, which goes stale once items move, and it allocates on every bind. One listener per holder that asks `getAdapterPosition()` at tap time avoids both problems. `getItemViewType` returns the position, so holders are in practice reused only for the same position. Even so, reading the position at tap time is the correct general approach and costs nothing.

In `onClick` there are two cases in which nothing should be reported. The first is when no listener is registered. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Either way the handler simply returns. Otherwise it calls the listener with `catalogs.get(position)` and that position. The lookup reads the caller's list, and the binding comment already says that list must still hold the item at that index. That holds equally for taps: if a caller changes the list without notifying the adapter, the position may point at a different item. I leave that as the caller's responsibility, as binding already does.

Calling `setOnClickListener` on the row makes the view clickable. With no listener registered, a clickable row could show press feedback from its background and swallow taps that a parent might otherwise receive, while doing nothing. To keep unregistered screens as they are today, `onBindViewHolder` will set `holder.itemView.setClickable(listener != null)` right after setting the title. That line runs after the holder constructor has already made the view clickable, so it has the final say on every bind.

This creates a dependency. If a screen sets the listener after rows are already on screen, those rows were bound while `listener` was null and are not clickable. The setter will therefore call `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. Clearing the listener with null works the same way and makes rows inert again. A caller will notice that setting the listener triggers a full rebind. It is cheap for a list like this, and it keeps the clickable state consistent without tracking holders by hand.

Take a concrete example. The list is [A, B, C] and a listener is registered. Today, tapping the second row does nothing. Afterwards, the listener receives B and 1. Now take the same list with no listener, which is the case for every screen today. Before and after, a tap does nothing and rows are not clickable, because `setClickable(false)` is applied on each bind. Title text, the thumbnail choice between the local file resized to 75 by 75 and the catalog-type image, `getItemId`, `getItemViewType` and `getItemCount` are all untouched.

A test should pin down several things. A tap on the row at position 1 of a three-item list must deliver the item at index 1 and the value 1, even when the last bound item was a different one. No callback may happen when the listener is null. Rows must report `isClickable()` false without a listener and true after one is set, including rows bound before the setter was called. Setting the listener back to null must make rows non-clickable again.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the class already extends.

@@ -31,11 +31,17 @@
 
     List<HeaderCatalog> catalogs;
     /**
-     * Item from the last bind, overwritten on every bind.
+     * Item from the last bind, overwritten on every bind. Click handling must not read it; taps
+     * look the item up by the holder's adapter position instead.
      */
     HeaderCatalog catalog;
 
     Context context;
+
+    /**
+     * Receives taps on rows, or null when rows should not react to taps.
+     */
+    OnCatalogClickListener listener;
 
     //Atributos de clase
     Utils utils;
@@ -49,7 +55,23 @@
         this.context = mContext;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Receives the catalog of the tapped row together with its position in the list.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(HeaderCatalog catalog, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes rows inert again. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener mListener) {
+        this.listener = mListener;
+        notifyDataSetChanged();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvTitle;
         public TextView tvSubtitle;
@@ -65,6 +87,22 @@
 
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             ivFotoficha = (CircularImageView) view.findViewById(R.id.ivimagecatalog);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sin listener no se reporta nada
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so it matches the row that was tapped; NO_POSITION
+            // means the row is being removed or not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCatalogClick(catalogs.get(position), position);
         }
     }
 
@@ -81,6 +119,8 @@
         // index.
         catalog = catalogs.get(position);
         holder.tvTitle.setText(catalog.titulo);
+        // Rows only act clickable when someone listens for taps.
+        holder.itemView.setClickable(listener != null);
 
         utils = new Utils(context);
 
